A new shortcut always opens as a "call" bound to the currently selected ally. A screen that already knows better, such as one about a particular ally or a text conversation, cannot say so, and the user has to correct both fields by hand.

Let whoever opens the detail screen optionally choose the ally and ask for a message instead of a call. The form, the selected ally and the published model must agree on the choice. An ally id that is not known should fall back to the selected ally and leave a warning in the log. Callers that ask for nothing keep today's defaults.

When there is no stored shortcut to show, `getShortcut` prepares defaults, and both interesting ones are fixed there. The ally comes from `viewModel.userRepository.getSelectedAlly()`, and the action is the literal `"call"`. The constructor takes only the view model and `shortcutId`, so a caller has no way to influence either value. One existing caller passes an empty id when it has none, and that is exactly the situation where a better starting point would help.

I will add two constructor parameters with default values, `initialAllyId: String? = null` and `startAsMessage: Boolean = false`. The constructor is the natural place because the id is already supplied there, and the defaults let calls with two arguments compile and behave as they do now. One of those calls only deletes a shortcut and has no use for the new inputs. Parameters on `getShortcut` would also work, but they would split the description of what is being opened between two calls.

For the action I prefer a Boolean to a string. The form uses `"call"` and `"message"`, and a free string would let a typo reach `viewModel.action` and leave me deciding which `ChatMode` it means. With a Boolean there are only two outcomes, and each maps to one form value and one operation. That mapping matters because the published `HomeButtonModel` carries `ChatMode.VOICE_CHAT` on its own, separately from the form field. If I changed only `viewModel.action`, the form would say "message" while the model in `SuccessState2` still described a voice chat. Both places therefore have to read `startAsMessage`.

For the ally I take an id and look it up in `viewModel.allies` by `firestoreId`. Writing the raw id straight into `label` would be shorter, but `iconUrl` needs `allyName` and `pendingError` needs the ally itself. Resolving the ally first means that the existing assignments of `allyId`, `iconUrl` and `pendingError` all follow from one object. The model reads `viewModel.label.value`, so it picks up the same id without further work.

Suppose the selected ally has `firestoreId` "a1" and the caller wants a message shortcut for a known ally "b2". Today the best the caller can get is `label` "a1", `action` "call" and a model with `VOICE_CHAT`. With `initialAllyId = "b2"` and `startAsMessage = true`, `label` becomes "b2", `action` becomes "message", and the model carries "b2" and `TEXT_CHAT`. If neither argument is given, the result is "a1", "call" and `VOICE_CHAT`, as it is today.

An id that matches nothing, say "zz", must not produce a shortcut bound to an ally that does not exist. The lookup then gives null, a warning is logged, and the selected ally "a1" is used. I choose a fallback over an error state because the user can still pick another ally in the form, whereas an error would block the creation of the shortcut. The same fallback applies if the allies have not been loaded when this runs; whether that can happen depends on the view model and still has to be checked. A null id skips the lookup altogether, so it logs nothing.

Three comments would become wrong. The one on `pendingError` says that it is left alone when no ally is selected, but a known initial ally now sets it even without a selection. The one on the placeholder model says that it always carries `VOICE_CHAT`. The remark about empty `label` and `iconUrl` also needs to cover both sources of an ally. The prefilled values are in place before `buildShortcut()` fills the cache, just as the present defaults are, so I keep that order.

Tests should cover a new shortcut with no options, with a known ally id, with an unknown one, and with an unknown one while no ally is selected, where `label` and `iconUrl` must be empty. A further case should set `startAsMessage` and compare `viewModel.action` with the operation in the published model. It is also worth pinning down that a stored shortcut ignores both options, since they are read only while defaults are prepared.

@@ -16,9 +16,19 @@
 import timber.log.Timber
 import t2.e
 
+/**
+ * @param shortcutId id of the shortcut to load or delete. When no shortcut is stored under it,
+ *   getShortcut prepares a new one.
+ * @param initialAllyId firestoreId of the ally that a new shortcut starts with. When it is null or
+ *   belongs to no known ally, the selected ally is used. Ignored for a stored shortcut.
+ * @param startAsMessage whether a new shortcut starts as a "message" instead of a "call". Ignored
+ *   for a stored shortcut.
+ */
 class ShortcutDetailAction(
     private val viewModel: ShortcutDetailViewModel,
-    private val shortcutId: String
+    private val shortcutId: String,
+    private val initialAllyId: String? = null,
+    private val startAsMessage: Boolean = false
 ) {
     /** Load an existing shortcut or prepare defaults. */
     suspend fun getShortcut() {
@@ -54,27 +64,35 @@
                 viewModel.mutableState.update { SuccessState2(shortcut) }
             } else {
                 // Prepare defaults for a new shortcut
-                val ally = viewModel.userRepository.getSelectedAlly()
-                // With no selected ally, both label and iconUrl end up as empty strings.
+                // A known initial ally wins over the selected one.
+                val initialAlly = initialAllyId?.let { id ->
+                    viewModel.allies.firstOrNull { known -> known.firestoreId == id }
+                }
+                if (initialAllyId != null && initialAlly == null) {
+                    Timber.w("ShortcutDetailViewModel.getShortcut: Unknown initial ally $initialAllyId")
+                }
+                val ally = initialAlly ?: viewModel.userRepository.getSelectedAlly()
+                // With neither a known initial ally nor a selected one, both label and iconUrl end
+                // up as empty strings.
                 val allyId = ally?.firestoreId ?: ""
 
                 viewModel.shortcutId = ""
                 viewModel.name.value = ""
                 viewModel.url.value = ""
-                viewModel.action.value = "call"
+                viewModel.action.value = if (startAsMessage) "message" else "call"
                 viewModel.label.value = allyId
                 viewModel.iconUrl.value = ally?.allyName ?: ""
                 viewModel.isPinned.value = false
                 viewModel.originalName = viewModel.currentName()
-                // When no ally is selected, pendingError is left as it was rather than being
-                // cleared.
+                // When there is neither a known initial ally nor a selected one, pendingError is
+                // left as it was rather than being cleared.
                 if (ally != null) {
                     viewModel.pendingError.update { ally }
                 }
                 viewModel.cache.value = viewModel.buildShortcut()
-                // The placeholder model uses empty strings, 0 and false for its leading fields,
-                // the default colours and VOICE_CHAT, which matches the "call" action set above.
-                // It also carries the ally id from label.
+                // The placeholder model uses empty strings, 0 and false for its leading fields and
+                // the default colours. Its operation matches the action set above: TEXT_CHAT for
+                // "message", VOICE_CHAT for "call". It also carries the ally id from label.
                 val newShortcutModel = HomeButtonModel(
                     "",
                     "",
@@ -82,7 +100,7 @@
                     false,
                     HomeButtonDefaults.DEFAULT_BACKGROUND,
                     HomeButtonDefaults.DEFAULT_FOREGROUND,
-                    ChatMode.VOICE_CHAT,
+                    if (startAsMessage) ChatMode.TEXT_CHAT else ChatMode.VOICE_CHAT,
                     viewModel.label.value,
                     "",
                 )
